When a collaboration space is imported, permission label files are read and written one at a time. If a later file turns out to be unreadable, the labels from the earlier files have already been written to the new space, and the failure reports only the first bad file without naming it. Make the label import all-or-nothing as far as reading goes: no label may be written unless every label file of the package can be read. The failure should name all unreadable files, keep the first underlying error reachable, and still carry the existing import error code. Packages that import today must import the same way.

The import walks the package's data list and, for each entry of type PermissionLabel, does two things back to back: it parses the file behind the entry and then writes the parsed labels into the new space. Reading and writing are therefore interleaved. A package with one label file never notices, because its only parse comes before its only write. A package with several can fail halfway, and the comment in the catch block says outright that labels imported before the failure are not undone here.

Take an exported space with id "A1" and two label entries, "labels" and "more", where dataFileNameMap sends "A1_labels" to "f1.dat" and "A1_more" to "f2.dat", and suppose "f2.dat" is damaged. Today the loop parses "f1.dat", writes its labels into the new space, moves on, parses "f2.dat" and gets an exception. The caller receives a CollaborationSpaceException with SPACE_IMPORT_ERROR, but the labels from "f1.dat" have already gone through importPermissionLabelsWithoutTX. Whether they survive depends entirely on what the caller does with its transaction.

The second weakness is what the failure tells anyone. The handler wraps whatever the parser throws and adds neither the entry nor the key. If both files are damaged, only the first is ever met, so whoever repairs the package fixes one file, tries again and then runs into the next.

Both problems come from the same interleaving, so I want to split the work into two passes. The first reads every label file and writes nothing; the second writes the results. With the same damaged "f2.dat", the first pass parses "f1.dat", fails on "f2.dat", and stops the import with the message "Permission labels not imported, unreadable label files: [A1_more]". Nothing has been written at that point. If "f1.dat" were damaged too, the bracketed part would be [A1_labels, A1_more].

An alternative would be to keep the single loop and clean up on failure by calling deletePermissionLabelWithoutTX on the new space. I don't like that: it would remove whatever labels the space holds, not just those this import wrote, and a cleanup can itself fail and hide the first error. Opening a transaction here through tx is no better, since the WithoutTX in the method name says that transaction control belongs to the caller. Reading first needs neither.

The write pass can still fail, for example on a database error in the second file's labels. In that case the earlier writes remain, exactly as now, and rolling back stays with the caller. The existing remark in the catch block therefore remains correct and I leave it alone. The promise I make in the Javadoc is limited to unreadable files, because that is all the two passes guarantee.

I keep one write call per file, in list order, rather than merging all labels into a single list. Merging would look tidier, but the domain might treat labels within one call differently from labels across calls, for instance when names repeat, and I have no reason to risk that. For a healthy package the domain thus gets the same write calls with the same arguments in the same sequence; only the parses move ahead of them. That assumes parsing one file doesn't depend on labels just written from another, which is very probably so for a method that takes only a file name, but it is worth confirming in PubPermissionLabelDomain.

To list every bad file, the reading pass has to carry on after a failure. It records the key, remembers the first exception, and throws once the list is finished. I use an IllegalStateException with that first exception as its cause, which the existing catch in the import method then wraps with SPACE_IMPORT_ERROR. The type and code the caller receives are the same, but the parser's own exception now sits one level deeper. Code that looks only at the direct cause would see the new message instead, so any such place should be checked. Later errors contribute their keys but not their stack traces, which seems enough for repairing a package.

I report the lookup key rather than the bare file name. The key is the string that actually selects the data file, so it is what someone needs when comparing the package with the map. Since it now serves both the lookup and the report, it gets a small method of its own, and the worked example for it moves there. The format, space id, underscore, file name, must not change, because the map is filled with keys built the same way.

Some odd inputs need care. When a key is absent from the map, the lookup gives null and that null goes to the parser today; I pass it on unchanged rather than rejecting it myself, so a parser that tolerates it still does, and one that throws gets the key listed. A null map still ends in a wrapped NullPointerException, because the lookup stands outside the inner try and isn't mistaken for an unreadable file. Fetching the domain also stays outside that try for the same reason, and it still happens only once a label entry is met. A package without label entries yields an empty result and writes nothing.

The cost is memory: all parsed labels are held together instead of one file's worth at a time. Permission labels are small definitions and a space probably exports a single file of them, so I accept that. I write the generics out in full and avoid suppressed exceptions, so the code asks nothing special of the language level.

Tests should pin down the two-file case with the second file damaged: no write call reaches the domain, the error code is SPACE_IMPORT_ERROR, and the cause's message contains A1_more while its own cause is the parser's exception. A second case with both damaged should find both keys in list order. A healthy two-file package mixed with an entry of another type should produce exactly two writes in list order, and a write failure on the second file should still surface wrapped as it does today.

@@ -2,7 +2,8 @@
  * Lets collaboration space export, import and deletion carry permission labels. Each operation
  * delegates to a PubPermissionLabelDomain built on first use. Any failure is wrapped in
  * CollaborationSpaceException with an error code for that operation. Import and delete call the
- * domain's WithoutTX methods.
+ * domain's WithoutTX methods. An import reads all label files of the package before it writes any
+ * label, so an unreadable file leaves nothing half imported.
  */
 package com.dornemex.abi.publish.domain;
 
@@ -20,6 +21,7 @@
 import com.dornemex.abi.publish.model.imexport.ExportPermissionLabel;
 import com.dornemex.abi.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,8 @@
  * <p>描述:协作空间的导入导出处理类，负责处理权限标签的导入导出</p>
  */
 public class SpaceImExportPermLabelHandler implements ISpaceImExportDataHandler{
+    /** Start of the failure message; the keys of the unreadable files follow it. */
+    private static final String UNREADABLE_FILES_MESSAGE = "Permission labels not imported, unreadable label files: ";
     /**事务管理器*/
     private ITransactionManagement tx;
     /**数据库执行器*/
@@ -54,6 +58,14 @@
         return permLabelDomain;
     }
     
+    /**
+     * The lookup key joins the exported space id and the file name with an underscore; for
+     * example, space "A1" and file "labels" give "A1_labels".
+     */
+    private String getDataFileKey(ExportCollaborationSpaceModel importSpace, ExportSpaceDataModel importData) {
+        return importSpace.getSpaceId() + "_" + importData.getFileName();
+    }
+    
     /** {@inheritDoc} */
     @Override
     public void exportSpaceData(SpaceExportor spaceExporter) throws CollaborationSpaceException {
@@ -68,7 +80,11 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>No label is written unless every label file of the package can be read. A failure while
+     * writing is left to the caller's transaction.</p>
+     */
     @Override
     public void importSpaceDataWithoutTX(ExportCollaborationSpaceModel importSpace, String newSpaceId,
             Map<String, String> dataFileNameMap) throws CollaborationSpaceException {
@@ -78,19 +94,11 @@
             if(CollectionUtils.isEmpty(importDataList)) {
                 return;
             }
-            for(int i = 0; i < importDataList.size(); i++) {
-                ExportSpaceDataModel importData = importDataList.get(i);
-                // Only entries of type PermissionLabel are handled here; other types are skipped.
-                if(importData.getDataType() == ExportDataType.PermissionLabel) {
-                    // The lookup key joins the exported space id and the file name with an
-                    // underscore; for example, space "A1" and file "labels" give "A1_labels".
-                    String key = importSpace.getSpaceId() + "_" + importData.getFileName();
-                    String dataFileName = dataFileNameMap.get(key);
-                    List<ExportPermissionLabel> exportPermissionLabels = getPermLabelDomain().parsePermLabelImportFile(dataFileName);
-                    // Labels are written into the new space; each matching entry is imported in
-                    // turn.
-                    getPermLabelDomain().importPermissionLabelsWithoutTX(newSpaceId, exportPermissionLabels);
-                }
+            // All label files are read before the first label is written.
+            List<List<ExportPermissionLabel>> parsedFiles = parsePermLabelFiles(importSpace, importDataList, dataFileNameMap);
+            // Labels are written into the new space, one file after the other.
+            for(List<ExportPermissionLabel> exportPermissionLabels : parsedFiles) {
+                getPermLabelDomain().importPermissionLabelsWithoutTX(newSpaceId, exportPermissionLabels);
             }
         }  catch(Exception e) {
             // Any exception, runtime ones included, is wrapped; labels imported before the failure
@@ -111,4 +119,36 @@
         }
     }
     
+    /**
+     * Reads the label files of the package in list order and writes nothing. Reading goes on after
+     * a failure, so that the exception names every unreadable file; its cause is the first error.
+     */
+    private List<List<ExportPermissionLabel>> parsePermLabelFiles(ExportCollaborationSpaceModel importSpace,
+            List<ExportSpaceDataModel> importDataList, Map<String, String> dataFileNameMap) {
+        List<List<ExportPermissionLabel>> parsedFiles = new ArrayList<List<ExportPermissionLabel>>();
+        List<String> unreadableKeys = new ArrayList<String>();
+        Exception firstError = null;
+        for(ExportSpaceDataModel importData : importDataList) {
+            // Only entries of type PermissionLabel are handled here; other types are skipped.
+            if(importData.getDataType() != ExportDataType.PermissionLabel) {
+                continue;
+            }
+            String key = getDataFileKey(importSpace, importData);
+            String dataFileName = dataFileNameMap.get(key);
+            PubPermissionLabelDomain domain = getPermLabelDomain();
+            try {
+                parsedFiles.add(domain.parsePermLabelImportFile(dataFileName));
+            } catch(Exception e) {
+                unreadableKeys.add(key);
+                if(firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if(firstError != null) {
+            throw new IllegalStateException(UNREADABLE_FILES_MESSAGE + unreadableKeys, firstError);
+        }
+        return parsedFiles;
+    }
+    
 }
